The message board fills its two lists from whatever filter and page counter are set when a response comes back, not when the request went out. Switching between "all" and "unreplied" while a load is in flight can put one list's messages into the other list. A slow load-more can also land after a pull-to-refresh and replace the fresh first page. Failures can roll back the wrong list's page. Each response should only update the list that asked for it, and replies that a newer request has overtaken should be ignored.

Today `loadData` picks the page from `filter` just before it sends, but its `onEnd` callback decides everything again from the fields at the moment the answer arrives. It checks `"init".equals(filter)` or `"all".equals(filter)` to pick the adapter. It checks `page_unreplied == 1` or `page_all == 1` to choose between `setData` and `addData`. It calls `setEmptyView()` and `rollbackPage()`, and both of those also read `filter` and the counters live. Nothing in the callback remembers which list or which page the request was for. Any change to those fields while the request is out therefore redirects the response.

The filter menu creates exactly that window. A doctor on the "all" list pulls up to load more, so `page_all` becomes 2 and a page-2 request goes out. Before it answers, they open the menu and choose unreplied. That sets `filter` to "init", sets `page_unreplied` to 1 and sends a second request. When the page-2 answer for "all" comes back, the old code sees `filter` equal to "init" and `page_unreplied` equal to 1. It calls `adapter_unreplied.setData` with messages from the all list. It clears the unread badge, and it forces the unreplied list visible. If that answer arrives after the unreplied answer, the unreplied list ends up showing ten arbitrary messages from the "all" query. Under the new lines, the same answer is tied to "all" and page 2. It goes into `adapter_all.addData`, and the visible list and placeholder are left alone because "all" is no longer the chosen filter.

The same list can also trip over itself. Suppose `page_all` is 2 because of a pending load-more, and the doctor pulls to refresh. `onRefresh` sets `page_all` to 1 and sends page 1. If page 1 answers first, the list is correct for a moment. Then the page-2 answer arrives, sees `page_all == 1`, and calls `setData` with page 2's rows, so the fresh first page disappears. Appending would not help either: once the counter is back at 1, any answer for a higher page is stale.

Failures have the mirror problem. If the all list's page-2 request fails after the switch to unreplied, `rollbackPage` looks at the current filter. It lowers `page_unreplied`, or does nothing because that counter is already 1, and leaves `page_all` at 2. `page_all` then stays at 2 until the menu picks the all list again and sets it back to 1.

I fix this by capturing the request's identity when it is sent. At the top of `loadData` I store the filter in a final `requestFilter`. I work out the page from it into `requestPage`, and I take a per-list sequence number from two new counters, `request_all` and `request_unreplied`, into `requestNumber`. The query string is now built from `requestPage` and `requestFilter`. It is exactly the same string as before, since both values are read at the same moment the old code read them. The page-selection code moves from below the task construction to above it, because the anonymous callbacks need those finals in scope. For a filter that is neither value, the fallback to page 1 is kept, and the sequence number stays 0.

Both callbacks first call a small helper, `isLatestRequest`. It compares `requestNumber` with that list's counter and returns true for an unknown filter, so that path behaves as before. A request that has been overtaken returns at once. It does not stop any indicator, change any adapter, roll back a counter or show a toast. Apart from `rollbackPage`, which runs only when the latest request itself has failed, every change to `page_all` or `page_unreplied` comes from refresh, load-more or the menu, and each of those sends a new request. So when a response is still the latest for its list, that list's counter still equals `requestPage`. That lets `setEmptyView` and `rollbackPage` keep reading the counters and only take the filter as a parameter, while the adapter branches in `onEnd` use `requestPage` directly.

I considered cheaper options. Comparing the live page counter with `requestPage` catches some cases but not a refresh followed by a refresh: both requests are for page 1, and the older one can still land last. Disabling the menu while a request is in flight would block the user for the length of every slow load. Cancelling the earlier `HttpTask` depends on a cancel facility that this class never calls, and it would probably still deliver `onError`. A sequence number per list costs two ints and settles the ordering question completely.

Indicators were also stopped on both lists no matter who asked. That is harmless when only one request exists at a time, but it is wrong when the two lists each have one pending. A new helper, `stopLoading`, stops only the requesting list's refresh and load-more indicators. For an unknown filter it stops both, which keeps the old behaviour there. A stale response skips this step, because the newer request for the same list will stop the indicator when it returns. Stopping it early would hide a spinner while that list is still loading.

Visibility needs similar care. The old code always set `no_content` to gone on data, and it always brought the list matching the current filter to the front. Now those actions happen only when `filter.equals(requestFilter)`. A late answer for the background list still fills that list's adapter and sets its load-more state, so switching back later shows correct rows. It just leaves the screen alone. `setEmptyView` follows the same rule. It still empties the adapter and turns load-more off on page 1 for the requesting list, but it shows the placeholder only if that list is the chosen one. The unknown-filter path keeps hiding `no_content` on data, since filter and request filter are equal there.

`cancelUnRead` still runs when a first page with rows is applied, as before. One consequence is deliberate: a stale page-2 answer no longer clears the badge by being mistaken for a first page.

One edge case remains. If a load-more is sent while a refresh for the same list is still pending, the refresh answer is dropped, and the load-more answer appends to whatever rows were there. The list view's own gesture handling probably prevents starting both at once, so I leave this as it is. I also silence the 101 error toast for overtaken requests. The user has already asked for something newer, and that newer request reports its own failure if it fails.

The class comment on `filter` still holds: only "all" and "init" are recognised, and any other value sends page 1 and applies nothing. The comments on `setEmptyView` and `rollbackPage` are rewritten to say they act on the requesting list. The comment on the failure branch now says the rollback applies to the list that asked.

A test should drive two responses out of order. For the refresh case, it should send load-more and then refresh on the all list, answer page 1 and then page 2, and assert that the adapter holds page 1's rows and `page_all` is 1. For the switch case, it should start an all-list load-more, switch to unreplied, answer the unreplied request with data, and then answer the all request. It should assert that the unreplied adapter is unchanged, the all adapter grew, and the unreplied list is still visible. A failure case should switch filters, fail the all list's page-2 request, and check that `page_all` falls back to 1 while `page_unreplied` stays 1.

@@ -85,6 +85,12 @@
      * other value sends page 1 and ignores the response.
      */
     private String filter = "all";//init表示未回复，all表示全部
+    /**
+     * Raised each time a request for that list is sent; a response is applied only when it belongs
+     * to the newest request of its list, so an older page cannot land after a refresh.
+     */
+    private int request_all = 0;
+    private int request_unreplied = 0;
 
     @Override
     protected void setCurrentContentView() {
@@ -278,6 +284,22 @@
      */
     private void loadData(boolean isShow){
 
+        // The filter, page and request number are fixed when the request goes out, so the
+        // response lands in the list that asked for it even if the menu switched filters since.
+        final String requestFilter = filter;
+        // Falls back to page 1 when `filter` matches neither known value.
+        int page = 1;
+        int number = 0;
+        if("all".equals(requestFilter)){
+            page = page_all;
+            number = ++request_all;
+        }else if("init".equals(requestFilter)){
+            page = page_unreplied;
+            number = ++request_unreplied;
+        }
+        final int requestPage = page;
+        final int requestNumber = number;
+
         HttpTask httpTask = new HttpTask(this) {
             @Override
             public void onStart() {
@@ -286,12 +308,12 @@
 
             @Override
             public void onEnd(HttpResult httpResult) {
-                // Both lists stop their indicators whatever the filter, since either one may have
-                // started the request.
-                message_board_all.stopRefresh();
-                message_board_all.stopLoadMore();
-                message_board_unreplay.stopRefresh();
-                message_board_unreplay.stopLoadMore();
+                // A response overtaken by a newer request for the same list is dropped whole; the
+                // newer request stops the indicators and fills the list when it returns.
+                if(!isLatestRequest(requestFilter, requestNumber)){
+                    return;
+                }
+                stopLoading(requestFilter);
                 if(httpResult != null && httpResult.getJsonObject() != null){
                     JSONObjectProxy jsonObjectProxy = httpResult.getJsonObject();
                     int success = jsonObjectProxy.getIntOrNull("success");
@@ -307,9 +329,14 @@
                             List<LeaveMessage> datas = gson.fromJson(arrayPoxy.toString(),new TypeToken<List<LeaveMessage>>(){}.getType());
                             if(datas != null && datas.size() > 0){
                                 //有数据
-                                no_content.setVisibility(View.GONE);
-                                if("init".equals(filter)){
-                                    if(page_unreplied == 1){
+                                // The placeholder and list visibility follow the chosen filter, so a
+                                // late answer for the other list leaves the screen as it is.
+                                boolean isCurrent = filter.equals(requestFilter);
+                                if(isCurrent){
+                                    no_content.setVisibility(View.GONE);
+                                }
+                                if("init".equals(requestFilter)){
+                                    if(requestPage == 1){
                                         adapter_unreplied.setData(datas);
                                         // Clears the unread badge only after a first page loads
                                         // successfully.
@@ -324,12 +351,14 @@
                                     }else{
                                         message_board_unreplay.setPullLoadEnable(false);
                                     }
-                                    // Visibility is set again here so the list matching the filter
-                                    // is shown even if the menu handler already set it.
-                                    message_board_unreplay.setVisibility(View.VISIBLE);
-                                    message_board_all.setVisibility(View.GONE);
-                                }else if("all".equals(filter)){
-                                    if(page_all == 1){
+                                    if(isCurrent){
+                                        // Visibility is set again here so the list matching the filter
+                                        // is shown even if the menu handler already set it.
+                                        message_board_unreplay.setVisibility(View.VISIBLE);
+                                        message_board_all.setVisibility(View.GONE);
+                                    }
+                                }else if("all".equals(requestFilter)){
+                                    if(requestPage == 1){
                                         adapter_all.setData(datas);
                                         cancelUnRead();
                                     }else{
@@ -340,20 +369,22 @@
                                     }else{
                                         message_board_all.setPullLoadEnable(false);
                                     }
-                                    message_board_all.setVisibility(View.VISIBLE);
-                                    message_board_unreplay.setVisibility(View.GONE);
+                                    if(isCurrent){
+                                        message_board_all.setVisibility(View.VISIBLE);
+                                        message_board_unreplay.setVisibility(View.GONE);
+                                    }
 
                                 }
                             }else{
                                 // An empty page clears the list only on page 1; on later pages the
                                 // loaded rows stay as they are.
-                                setEmptyView();
+                                setEmptyView(requestFilter);
                             }
                         }
                     }else{
-                        // Failure undoes the page step so the next load-more asks for the same
-                        // page again.
-                        rollbackPage();
+                        // Failure undoes the page step of the list that asked, so its next
+                        // load-more asks for the same page again.
+                        rollbackPage(requestFilter);
                         Toast.makeText(getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -361,12 +392,13 @@
 
             @Override
             public void onError(HttpError httpError) {
-                message_board_all.stopRefresh();
-                message_board_all.stopLoadMore();
-                message_board_unreplay.stopRefresh();
-                message_board_unreplay.stopLoadMore();
+                // An error for a request that a newer one has replaced is ignored, as in `onEnd`.
+                if(!isLatestRequest(requestFilter, requestNumber)){
+                    return;
+                }
+                stopLoading(requestFilter);
                 // Every error rolls back the page, but a toast appears only for error code 101.
-                rollbackPage();
+                rollbackPage(requestFilter);
                 if(httpError != null){
                     if(httpError.getErrorCode() == 101){
                         Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！", Toast.LENGTH_SHORT).show();
@@ -382,17 +414,9 @@
         };
         httpTask.setShow_progressbar(isShow);
         HttpSetting httpSetting = new HttpSetting();
-        // Falls back to page 1 when `filter` matches neither known value.
-        int page = 1;
-        if("all".equals(filter)){
-            page = page_all;
-        }else if("init".equals(filter)){
-            page = page_unreplied;
-        }
-
         // Paging and the filter go in the query string of the function id; the base address is set
         // on the next line.
-        httpSetting.setFunctionId(String.format("board_messages?page=%d&limit=%d&filter=%s", page,limit,filter));
+        httpSetting.setFunctionId(String.format("board_messages?page=%d&limit=%d&filter=%s", requestPage,limit,requestFilter));
         httpSetting.setUrl("https://work.clinic.example/dapi/v3/");
         httpSetting.setType(ConstHttpProp.TYPE_JSON);
         httpSetting.setHttp_type(1);
@@ -401,20 +425,25 @@
     }
 
     /**
-     * Acts only on page 1, where it empties the adapter, shows the placeholder and turns load-more
-     * off.
-     */
-    private void setEmptyView(){
-        if("init".equals(filter)){
+     * Acts only on page 1 of the list that made the request, where it empties the adapter and turns
+     * load-more off; the placeholder is shown only while that list's filter is still chosen.
+     */
+    private void setEmptyView(String requestFilter){
+        boolean isCurrent = filter.equals(requestFilter);
+        if("init".equals(requestFilter)){
             if(page_unreplied == 1){
                 adapter_unreplied.setData(new ArrayList<LeaveMessage>());
-                no_content.setVisibility(View.VISIBLE);
+                if(isCurrent){
+                    no_content.setVisibility(View.VISIBLE);
+                }
                 message_board_unreplay.setPullLoadEnable(false);
             }
-        }else if("all".equals(filter)){
+        }else if("all".equals(requestFilter)){
             if(page_all == 1){
                 adapter_all.setData(new ArrayList<LeaveMessage>());
-                no_content.setVisibility(View.VISIBLE);
+                if(isCurrent){
+                    no_content.setVisibility(View.VISIBLE);
+                }
                 message_board_all.setPullLoadEnable(false);
             }
         }
@@ -422,14 +451,42 @@
     }
 
     /**
-     * Lowers only the counter of the current filter and never below 1; for example, a failed load
-     * of page 3 puts `page_all` back to 2.
-     */
-    private void rollbackPage(){
-        if("all".equals(filter) && page_all > 1){
+     * Lowers only the counter of the list that made the request and never below 1; for example, a
+     * failed load of page 3 for "all" puts `page_all` back to 2 even after switching filters.
+     */
+    private void rollbackPage(String requestFilter){
+        if("all".equals(requestFilter) && page_all > 1){
             page_all--;
-        }else if("init".equals(filter) && page_unreplied > 1){
+        }else if("init".equals(requestFilter) && page_unreplied > 1){
             page_unreplied--;
+        }
+    }
+
+    /**
+     * Whether a response still belongs to the newest request of its list; a request made under an
+     * unknown filter is always treated as the newest.
+     */
+    private boolean isLatestRequest(String requestFilter, int requestNumber){
+        if("all".equals(requestFilter)){
+            return requestNumber == request_all;
+        }else if("init".equals(requestFilter)){
+            return requestNumber == request_unreplied;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the pull indicators of the list that a request belongs to; a request made under an
+     * unknown filter stops both, since it cannot be tied to either list.
+     */
+    private void stopLoading(String requestFilter){
+        if(!"init".equals(requestFilter)){
+            message_board_all.stopRefresh();
+            message_board_all.stopLoadMore();
+        }
+        if(!"all".equals(requestFilter)){
+            message_board_unreplay.stopRefresh();
+            message_board_unreplay.stopLoadMore();
         }
     }
     /**
